The camera scanner's once-a-second rescan is started on every resume but only stopped when the screen is destroyed. Each trip to the background and back adds another rescan loop, and rescans keep firing while the screen is paused. Rescanning should run only while the screen is resumed, with exactly one loop active.

`rescanTask` re-posts itself through `DelayUtils.postDelayed(this, 1000)` after every `reScan()`. So one post keeps the loop alive until something removes it. `onResume()` posts it every time the activity resumes, but the only `DelayUtils.removeCallbacks(rescanTask)` is in `onDestroy()`. Pausing therefore does not stop the loop. It keeps calling `reScan()` while the screen is in the background, where the base class has probably released or stopped the camera. On the next resume a second post goes out, and the two chains then run side by side.

For example, a fresh open followed by two pause/resume cycles leaves three independent chains queued today. That gives three `reScan()` calls per second, and they continue during each pause. With the fix, the same sequence leaves exactly one chain, firing once a second, and nothing is queued while paused.

I want the loop tied to the resumed state. A new `onPause()` override removes the callbacks before calling `super.onPause()`, so no run slips in while the base class tears down the preview. `onResume()` also removes any pending run before posting. This ensures only one chain can exist, even if a stray run were still queued.

I keep the removal in `onDestroy()`. It is harmless and guards the case where the activity is destroyed without a matching pause. I considered a flag that checks whether the task is already scheduled, but `removeCallbacks` followed by a single post is simpler and needs no extra state.

A successful decode calls `finish()`, and `onPause()` follows, so the loop now also stops promptly after a result is returned. Results, extras and toasts are unchanged. The header comment and the comment on `rescanTask` both say the loop runs until `onDestroy()`, so they need to say `onPause()` instead. A test should resume, pause and resume the activity, then check that only one `reScan()` happens per second and none happens while paused.

@@ -1,7 +1,8 @@
 /*
  * Camera QR scanner built on AbstractCaptureActivity: the base class decodes frames from the
  * preview surface that getSurfaceView() supplies and hands each result to dealDecode(). A
- * self-repeating task calls reScan() once a second, from onResume() until onDestroy() removes it.
+ * self-repeating task calls reScan() once a second while the screen is resumed, from onResume()
+ * until onPause() removes it.
  * A readable code is returned to the caller as text under EXTRA_QR_RESULT with RESULT_OK, and the
  * screen then finishes.
  */
@@ -35,7 +36,8 @@
   private boolean returnQrData = true;
   /**
    * Posts itself again after each run, so a single post in onResume() keeps a rescan going every
-   * second until removeCallbacks() in onDestroy().
+   * second until removeCallbacks() in onPause(). onResume() clears any pending run first so that
+   * only one chain is ever scheduled.
    */
   private Runnable rescanTask = new Runnable() {
     @Override public void run() {
@@ -78,7 +80,15 @@
     super.onResume();
     // Hands the base class's cameraManager to the scanner overlay on every resume.
     scannerView.setCameraManager(cameraManager);
+    // Drop any run still queued so a resume never starts a second repeating chain.
+    DelayUtils.removeCallbacks(rescanTask);
     DelayUtils.postDelayed(rescanTask, 1000);
+  }
+
+  @Override protected void onPause() {
+    // Stop rescanning while the screen is in the background; onResume() starts it again.
+    DelayUtils.removeCallbacks(rescanTask);
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
